When the home screen opens, the orders tab is checked and the title is set, but the content area under the header stays empty. The order page is only swapped in once the user swipes away and back. The "my" tab also asks the pager for a page index that does not exist; it only lands on the right page because the pager corrects it. The page-1 header setup, with its sign-out button, sits in the page listener rather than with the rest of the page-1 state. The screen should show the order page right at launch. Each page should always come up with its own fragment, header and tab together.

At the end of initView the order radio button is checked with setChecked(true). The tab listener is installed just before that, so onCheckedChanged runs and calls mPager.setCurrentItem(0,false). The pager is already on page 0, because initViewPager called setCurrentItem(0) before adding the page listener. As the comment in onCheckedChanged says, setting the current page again does not fire onPageSelected. goToOrderFragment therefore never runs during startup, and replaceFragment is never called. Nothing is ever added to mContentId, so the content frame is empty until a real page change happens.

To fix it, initView should show page 0 directly and not depend on a page event that cannot occur. goToOrderFragment already does everything page 0 needs. It calls replaceFragment(OrderPagerFragment.getInstance()), sets the title, sets the "下订单" button and its place-order listener, and finally calls mTabs.check(R.id.agence_rb_order). So I replace the setChecked line with a call to goToOrderFragment. The tab is still checked, now through the group. onCheckedChanged still fires and still calls setCurrentItem(0,false), which is still a no-op, so nothing loops and nothing is swapped twice. At startup mCurrentFragment is null, so replaceFragment hides nothing and adds the order fragment.

I considered setting the pager to some other page and then back to 0 to provoke onPageSelected. That would be roundabout, and it would briefly build page 1. Calling the page method directly is clearer and keeps the existing listener setup unchanged.

The "my" branch of onCheckedChanged calls setCurrentItem(2,false). initViewPager fills fragmentArrayList with exactly two fragments, so the valid indices are 0 and 1. The call works today only because ViewPager probably clamps an out-of-range index to the last page. The correct index is 1, which matches case 1 in onPageSelected. With 1 the tab and the listener use the same number, and nothing depends on clamping.

The third weakness is that page-1 state is split. goToHomeMyFragment only swaps the fragment and sets the title to R.string.my. The "注销" text, its visibility, the sign-out listener and mTabs.check(R.id.agence_rb_my) are all set inline in onPageSelected. goToOrderFragment, by contrast, sets up its whole page. Anything that calls goToHomeMyFragment outside that switch would show the "my" fragment under a page-0 header, where the right button still opens the order form. Now that startup calls a page method directly, both methods should be complete. So I move that block into goToHomeMyFragment unchanged: the same texts, the same Preferences clear, the same LoginActivity start, MobclickAgent.onProfileSignOff and finish. Case 1 in onPageSelected then just calls goToHomeMyFragment and breaks, mirroring case 0. finish() inside the anonymous listener still resolves to the activity, as it did when the listener sat in the inner class.

Here are two examples. At launch today, the title reads the agency title and the button says "下订单", but main_layout_content holds no fragment. With the fix, the same header appears and OrderPagerFragment.getInstance() is added to main_layout_content at once. When the "my" tab is tapped today, the pager is asked for page 2 and probably settles on 1. onPageSelected(1) then shows the "my" fragment, sets "注销" and checks the "my" tab. That check comes back into onCheckedChanged and asks for page 2 again, which is a no-op once clamped. With the fix, every step uses page 1, and the header and tab come from goToHomeMyFragment.

The order tab check that goToOrderFragment makes reaches onCheckedChanged. The existing isChecked guard there ignores the callback for a button that is being unchecked, so a tab change still cannot drag the pager back. The comment in onCheckedChanged about onPageSelected calling mTabs.check stays true, because onPageSelected still does so through the two page methods.

A test should launch the activity and assert that the content frame has the order fragment added and visible, that the title and right button show the page-0 values, and that the order tab is checked. It should then check the "my" tab and assert that the pager's current item is 1, the "my" fragment is visible, the order fragment is hidden and the button reads "注销". Checking the order tab again should bring back "下订单" with the place-order listener.

@@ -83,7 +83,10 @@
             }
         }, 1000);
 
-        ((RadioButton) mTabs.findViewById(R.id.agence_rb_order)).setChecked(true);
+        // The pager is already on page 0, so checking the order tab alone would not fire
+        // onPageSelected and the content frame would stay empty. Show page 0 directly; it
+        // checks the order tab itself.
+        goToOrderFragment();
     }
 
     @Override
@@ -121,7 +124,7 @@
                 mPager.setCurrentItem(0,false);
                 break;
             case R.id.agence_rb_my:
-                mPager.setCurrentItem(2,false);
+                mPager.setCurrentItem(1,false);
                 break;
             default:
                 break;
@@ -148,9 +151,31 @@
         mTabs.check(R.id.agence_rb_order);
     }
 
+    /**
+     * Shows the page-1 header, replacing the place-order listener with the sign-out one, and
+     * checks the "my" tab, so the page is complete whichever path selects it.
+     */
     private void goToHomeMyFragment() {
         replaceFragment(HomeMyFragment.getInstance());
         titleText.setText(R.string.my);
+        title_right.setText("注销");
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sign-out clears this Preferences store, starts LoginActivity,
+                // reports the sign-off to MobclickAgent and finishes this screen.
+                Preferences preferences = Preferences.build(DirectHomeActivity.this);
+                preferences.clear();
+                if (DirectHomeActivity.this != null) {
+                    Intent intent = new Intent(DirectHomeActivity.this, LoginActivity.class);
+                    DirectHomeActivity.this.startActivity(intent);
+                    MobclickAgent.onProfileSignOff();
+                    finish();
+                }
+            }
+        });
+        mTabs.check(R.id.agence_rb_my);
     }
 
     /**
@@ -200,24 +225,6 @@
                     break;
                 case 1:
                     goToHomeMyFragment();
-                    title_right.setText("注销");
-                    title_right.setVisibility(View.VISIBLE);
-                    title_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sign-out clears this Preferences store, starts LoginActivity,
-                            // reports the sign-off to MobclickAgent and finishes this screen.
-                            Preferences preferences = Preferences.build(DirectHomeActivity.this);
-                            preferences.clear();
-                            if (DirectHomeActivity.this != null) {
-                                Intent intent = new Intent(DirectHomeActivity.this, LoginActivity.class);
-                                DirectHomeActivity.this.startActivity(intent);
-                                MobclickAgent.onProfileSignOff();
-                                finish();
-                            }
-                        }
-                    });
-                    mTabs.check(R.id.agence_rb_my);
                     break;
                 default:
                     break;
